Header names are case-insensitive, but a request can hold the same header under two spellings, such as "X-Tag" and "x-tag". A lookup then sees only one of them, chosen by hash order, and the other's values are lost. A later set of headers in another spelling also leaves the old value behind, which can affect the locale.

Treat all spellings as one header. Values arriving together should all be readable in the order supplied; a later set should replace the earlier value and spelling. Header names should be listed once each, alphabetically ignoring case. Unknown or null names behave as today.

The header map is a plain HashMap, so its idea of a key is an exact string. The lookups on top of it have a different idea: they ignore case. Those two views disagree as soon as the map holds two spellings of one name, and nothing in initialiseHeaders prevents that, because it puts every incoming entry under the key it came with.

The result is that a lookup is forced to choose. getHeaderName walks the key set and returns the first key that matches ignoring case, and the comment there already admits that HashMap iteration order decides which one that is. The values under the other spelling are still in the map, but neither getHeader nor getHeaders can reach them by name.

Take an incoming map that holds "X-Tag" with the value "a" and then "x-tag" with the value "b". Today getHeaders("X-Tag") enumerates either "a" or "b", never both, and asking for "x-tag" gives the same answer since the same first key matches. getHeaderNames meanwhile lists both spellings. With the new storage there is one entry, "X-Tag", with the values "a" and "b", and the listing shows one name.

The second case is repeated initialisation. Suppose the first call brings "Accept-Language" with "de" and a second brings "accept-language" with "en". Today both keys stay, because the overwrite only works for equal strings, so getHeader(ACCEPT_LANGUAGE) may still answer "de". That value feeds the locale of the message container, and the provider wrapper in the runtime hands out the request's message container, so a stale language can travel some way. Afterwards the second call leaves one entry, spelled "accept-language", and the lookup gives "en".

The root is the storage, so I want to fix it there and not in the lookups. I could teach getHeaders to collect from every matching key, but getHeader and getHeaderNames would each need their own version of that rule, and the map that initialiseHeaders returns would still contain the duplicates. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the duplicates impossible to store at all, including for any subclass that writes to the protected field directly.

I keep the field declared as Map. It is protected, and subclasses in other modules are probably compiled against that type, so a narrower declaration would buy little and could break them. Exact-case reads on the map still work, because an exact match is also a match ignoring case.

A case-insensitive map alone is not enough, though. Putting "x-tag" after "X-Tag" would overwrite "a" with "b", which just makes the loss predictable. So the incoming headers are first grouped among themselves, joining the values of spellings that arrive together, and only then moved into the request's map. That separation also gives the two situations their different meanings: within one call values add up, between calls the later one replaces the earlier.

When moving the grouped entries over I remove the name before putting it. TreeMap keeps the existing key object when a put hits an equal key, so without the removal the value would be new while the spelling stayed old. The listing and the debug messages print the stored spelling, and they should show what the latest headers used. Grouping into a separate map first also means that passing the request's own map back in does not disturb an iteration.

The lists themselves need some care. A header that arrives in only one spelling keeps the very list it came with, as now. When two spellings are joined I build a new ArrayList and leave the incoming lists untouched, since they belong to the caller and may not be modifiable. A null list is accepted today and simply reads as no value, so joining treats it as contributing nothing; if both are null the entry remains with null. I do not drop repeated values, because a repeated header value can be deliberate.

Order deserves an honest word. The joined values follow the iteration order of the map that is passed in. If that map preserves arrival order, getHeader returns the first value that arrived; if it is itself a HashMap, the order of the spellings is whatever that map yields. No value is lost either way, and sorting the spellings would throw away a meaningful order in the cases where there is one.

Null names are the trap in moving to a comparator-based map. Today getHeader(null) finds no match, getHeaderName hands null back, and HashMap.get(null) quietly answers null. A TreeMap with this comparator throws a NullPointerException for the same call once it has entries. I therefore put the read behind a small helper that answers null for a null name, and containsHeader checks for null before asking the map. A null name inside the incoming headers is different: the lookup loop calls equalsIgnoreCase on the stored key, so it is not usable today, and it fails with a NullPointerException when the headers are taken over.

containsHeader no longer needs its own loop, since containsKey answers the question with the right notion of equality. getHeaderName does keep its loop, because its job is to return the stored spelling and the Map interface has no direct way to ask for that. Its first match is now the only match. I leave getHeader and getHeaders going through it, so a subclass that overrides it would still have its say, and the debug texts stay as they are.

The visible side effect is the order of getHeaderNames. It goes from hash order, on which nobody could sensibly rely, to alphabetical order ignoring case. An empty header map still yields null there, which callers may be checking for, so I only describe that and do not alter it.

Tests should pin down the two examples with a LinkedHashMap as input: both values from getHeaders for either spelling and a single listed name, then the replaced value and spelling after a second call. Beyond those I want one for a null list next to a filled one, one showing that the incoming lists are unchanged after joining, and one that getHeader(null) and getHeaders(null) return null and containsHeader(null) returns false on a request that has headers.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by query, read and modification requests: headers, locale, message
  * container, entity metadata, HTTP method and service name. initialiseHeaders copies the incoming
- * headers and derives the message container and locale from Accept-Language. Header lookups are
- * case-insensitive: getHeaderName first finds the stored key that matches the name, ignoring case,
- * and then reads the map with that key.
+ * headers and derives the message container and locale from Accept-Language. Header names are
+ * case-insensitive: the map keeps one entry per name, whatever its spelling, and spellings that
+ * arrive together are joined into one value list. getHeaderName gives the spelling under which a
+ * name is stored.
  */
 package com.sap.cloud.sdk.service.prov.api.request;
 
@@ -11,13 +12,14 @@
 import com.sap.cloud.sdk.service.prov.api.MessageContainer;
 import com.sap.cloud.sdk.service.prov.api.locale.impl.LocaleTypeResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +40,28 @@
 	protected String					httpMethod;
 	protected RequestContext			requestContext;
 	/**
+	 * Compares its keys ignoring case, so it never holds two spellings of one header name. The map
+	 * does not accept null as a name.
 	 * The map is final and initialiseHeaders adds entries to it, so repeated calls merge headers
-	 * and overwrite values for equal keys.
-	 */
-	protected final Map<String, List<String>>	headers				= new HashMap<>();
+	 * and overwrite values for names that are equal ignoring case.
+	 */
+	protected final Map<String, List<String>>	headers				= new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Locale						locale;
 	protected String serviceName;
 
 	private static final String			ACCEPT_LANGUAGE		= "Accept-Language";
 
 	/**
-	 * Initializes the headers.
+	 * Initializes the headers. Values that arrive under several spellings of one name are joined.
+	 * A header that is already stored from an earlier call is replaced, together with its spelling.
 	 * 
 	 * @param headers
 	 * @return Map<String, List<String>>
 	 */
 	protected Map<String, List<String>> initialiseHeaders(Map<String, List<String>> headers) {
-		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+		for (Map.Entry<String, List<String>> entry : combineSpellings(headers).entrySet()) {
+			// A put on an existing entry would keep the old spelling of the key.
+			this.headers.remove(entry.getKey());
 			this.headers.put(entry.getKey(), entry.getValue());
 		}
 
@@ -70,23 +77,72 @@
 		return this.headers;
 	}
 
+	/**
+	 * Groups the incoming headers by name, ignoring case. The first spelling met is kept as the
+	 * name, and the values follow the iteration order of the incoming map.
+	 * 
+	 * @param incoming
+	 * @return Map<String, List<String>>
+	 */
+	private static Map<String, List<String>> combineSpellings(Map<String, List<String>> incoming) {
+		Map<String, List<String>> combined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : incoming.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (!combined.containsKey(name)) {
+				combined.put(name, values);
+			} else if (values != null) {
+				combined.put(name, joinValues(combined.get(name), values));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Joins two value lists into a new one, so that the lists of the caller stay untouched.
+	 * 
+	 * @param first may be null
+	 * @param second
+	 * @return List<String>
+	 */
+	private static List<String> joinValues(List<String> first, List<String> second) {
+		List<String> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
 
 
+	/**
+	 * Get the names of all headers. Each header is listed once, in alphabetical order ignoring
+	 * case.
+	 * 
+	 * @return header names, or null if there are no headers
+	 */
 	public Enumeration<String> getHeaderNames() {
 		Set<String> headerNames = headers.keySet();
 		// Returns null instead of an empty enumeration when no headers are stored.
 		return (headerNames.size() > 0) ? Collections.enumeration(headerNames) : null;
 	}
 
+	/**
+	 * Get all values of a header, including those that arrived under another spelling of its name.
+	 * 
+	 * @param name
+	 * @return header values, or null if the header is unknown
+	 */
 	public Enumeration<String> getHeaders(String name) {
 		String headerName = getHeaderName(name);
 		if (log.isDebugEnabled()) {
 			log.debug("Get header value for name " + name + ". Returning value for name " + headerName + ".");
 		}
-		List<String> valueList = headers.get(headerName);
+		List<String> valueList = readValues(headerName);
 		return valueList == null ? null : Collections.enumeration(valueList);
 	}
 
@@ -94,20 +150,18 @@
 		String headerName = getHeaderName(name);
 		if (log.isDebugEnabled())
 			log.debug("Get first header value for name " + name + ". Returning value for name " + headerName + ".");
-		List<String> valueList = headers.get(headerName);
+		List<String> valueList = readValues(headerName);
 		// Gives null both for an unknown header and for a header with an empty value list.
 		return valueList == null ? null : (valueList.size() > 0 ? valueList.get(0) : null);
 	}
 
 	public boolean containsHeader(String name) {
-		for (String headerName : headers.keySet()) {
-			if (headerName.equalsIgnoreCase(name)) {
-				if (log.isDebugEnabled())
-					log.debug("Found header name " + name + " as name " + headerName + " in header names.");
-				return true;
-			}
-		}
-		return false;
+		if (name == null || !headers.containsKey(name)) {
+			return false;
+		}
+		if (log.isDebugEnabled())
+			log.debug("Found header name " + name + " as name " + getHeaderName(name) + " in header names.");
+		return true;
 	}
 
 	public String getHttpMethod() {
@@ -122,14 +176,25 @@
 	 */
 	protected String getHeaderName(String name) {
 		// With stored key "accept-language", the name "Accept-Language" returns "accept-language".
-		// If stored keys differ only in case, the first one in HashMap iteration order wins. With
-		// no match, the name is returned unchanged, so the lookup that follows finds nothing.
+		// The map holds one spelling per name, so the first match is the only one. With no match,
+		// the name is returned unchanged, so the lookup that follows finds nothing.
 		for (String headerName : headers.keySet()) {
 			if (headerName.equalsIgnoreCase(name)) {
 				return headerName;
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Read the value list of a header. The map cannot be asked for null, so a null name is
+	 * answered here like an unknown header.
+	 * 
+	 * @param headerName
+	 * @return value list, or null if the header is unknown
+	 */
+	private List<String> readValues(String headerName) {
+		return headerName == null ? null : headers.get(headerName);
 	}
 
 	/**
